Binding the community ranking screen walks its view tree once for every required view. Each of the fifteen checks in bind starts a new depth-first search from the root, so the screen is traversed up to fifteen times on every inflate. That includes activity recreation, for example on rotation, and it is paid on the main thread before the first frame. Binding should visit each view at most once. It must still return the same views, report the same missing id when a view is absent, and keep its public API unchanged.

Today bind does fifteen lookups of the form ViewBindings.findChildViewById(rootView, id), one after another. Each one is a fresh search. It goes through the root's children and calls findViewById on each, which checks the view itself and then its children in index order. A lookup stops when it hits its target. Views that sit late in the tree, such as the toolbar, the rank list or the super-farmer title, are reached only after the search has passed again through everything that comes before them. The top of the hierarchy is therefore visited again and again. The total cost is roughly the sum of the tree positions of all fifteen targets, not the size of the tree.

Six of the fifteen views are never kept. appBarLayout, cardViewRank, ivPetaniSuper, llRankTabs, rlCardRank and tvPetaniSuperTitle go into the constructor and are dropped there. They still cost a full search each, because bind uses them only as presence checks. I keep those checks. Dropping them would change which layouts are rejected and what the error says.

The fix is to walk the tree once and drop every view with a wanted id into a slot as the walk passes it. A static int array lists the fifteen ids in exactly the order bind checks them. A View array of the same length holds what the walk finds. The checks inside the missingId block then read their slot instead of searching. Each check still sets id first and still breaks on null, so the error path and its message stay as they are.

Keeping the results identical means copying two details of findChildViewById. First, it never matches rootView itself, only its descendants. So the walk starts from the root's children, and only when rootView is a ViewGroup. If rootView is a plain View, every slot stays empty, the first check fails on R.id.appBarLayout, and the message is the same as now. Second, findViewById returns the first match in pre-order with children in index order. The helper visits a view before its children and goes through the children by index. It fills a slot only while that slot is still null, so the first view with a given id wins, as it does today. There is probably nothing in this layout that marks a subtree as a separate root namespace, but that assumption is worth checking against the XML.

I considered narrowing the lookups instead, for example searching for rv_rank inside layout_rank. That relies on nesting that bind does not check, and it would quietly change results if the layout moved a view. I also considered a SparseArray keyed by id. That costs an allocation and boxing-free lookups that buy little for fifteen entries. A linear scan of a fifteen-int array per visited view is cheap, and it keeps the index-to-check mapping obvious.

The walk also stops early. The helper returns how many slots are still empty, and both loops stop once that number reaches zero. When the layout is complete, the walk ends at the last required view in tree order and does not go into the rest. When a view is missing, the walk covers the whole tree once. The old code in that case searched the whole tree for the missing id after already doing every earlier search.

Here is an example of the error path. Take a tree in which btn_rank_monthly is missing. Today, bind finds appBarLayout and btn_rank_allTime, runs a third search that covers the whole tree, then throws "Missing required view with ID: " followed by the resource name of btn_rank_monthly. With the change, one full walk fills every slot except index 2. The checks pass indices 0 and 1, set id to R.id.btn_rank_monthly, find found[2] null, break, and throw the same message.

For a complete layout, take two views in the included no-internet panel that happen to reuse one of the fifteen ids. findViewById would have returned whichever comes first in pre-order. The walk stores that same view, because the later one finds its slot already filled.

Type errors behave as before. findChildViewById hands back an unchecked generic. The assignment then casts, so a wrong view type throws ClassCastException at that check. The new lines cast explicitly when reading each slot, so the same exception comes from the same check, in the same order relative to the missing-id checks. The root cast to CoordinatorLayout still happens only in the final constructor call.

Other parts have to follow. With no call to findChildViewById left, the ViewBindings import goes away. The comment before the return now says fifteen checks instead of lookups. The toolbar comment about being scoped to this rootView still holds, because the walk never leaves rootView's subtree. The included bindings, ContentNoInternetBinding.bind and LayoutPetaniSuperBinding.bind, still receive the view found under content_no_internet and layout_petani_super, and they do their own lookups as before.

The weak point of this approach is that the id array and the slot indices are coupled. If the array and the checks get out of step, bind would hand out the wrong views, so the array's doc comment says its order must match the checks. The constructor, the fields, getRootView and both inflate overloads stay as they are. The activity's use of inflate, getRootView and the public fields compiles and behaves unchanged.

A test should inflate the real layout and check three things. Each public field must be the same instance that rootView.findViewById returns for its id. Removing any one id must give the same exception message as before, and removing two must report the earlier one in check order. Binding a plain non-group View must throw and name appBarLayout.

@@ -23,7 +23,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -67,6 +66,17 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * Ids bind requires, in the order it checks them. Index i is the slot of found in which the
+   * single tree walk leaves the view for that id, so this order must match the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.btn_rank_allTime, R.id.btn_rank_monthly, R.id.cardView_rank,
+      R.id.content_no_internet, R.id.cv_petani_super, R.id.iv_petani_super,
+      R.id.layout_petani_super, R.id.layout_rank, R.id.ll_rank_tabs, R.id.rl_card_rank,
+      R.id.rv_rank, R.id.swipe_refresh_rank, R.id.toolbar, R.id.tv_petani_super_title
+  };
 
   /**
    * The argument order must match the call at the end of bind. Neighbouring parameters of the same
@@ -121,37 +131,47 @@
 
   @NonNull
   public static CommunityRankBinding bind(@NonNull View rootView) {
+    // All required views are collected in one walk of the tree below rootView, rather than one
+    // search per id. Like findChildViewById, the walk skips rootView itself.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+      }
+    }
     // Each lookup sets id first so a missing view can be reported by its resource name.
     int id;
     // A break from any lookup jumps past the return to the error path, with id set to the lookup
     // that failed.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = (AppBarLayout) found[0];
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.btn_rank_allTime;
-      MaterialButton rankAllTimeButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton rankAllTimeButton = (MaterialButton) found[1];
       if (rankAllTimeButton == null) {
         break missingId;
       }
 
       id = R.id.btn_rank_monthly;
-      MaterialButton rankMonthlyButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton rankMonthlyButton = (MaterialButton) found[2];
       if (rankMonthlyButton == null) {
         break missingId;
       }
 
       id = R.id.cardView_rank;
-      CardView cardViewRank = ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewRank = (CardView) found[3];
       if (cardViewRank == null) {
         break missingId;
       }
 
       id = R.id.content_no_internet;
-      View contentNoInternet = ViewBindings.findChildViewById(rootView, id);
+      View contentNoInternet = found[4];
       if (contentNoInternet == null) {
         break missingId;
       }
@@ -159,50 +179,50 @@
       ContentNoInternetBinding binding_contentNoInternet = ContentNoInternetBinding.bind(contentNoInternet);
 
       id = R.id.cv_petani_super;
-      CardView petaniSuperCard = ViewBindings.findChildViewById(rootView, id);
+      CardView petaniSuperCard = (CardView) found[5];
       if (petaniSuperCard == null) {
         break missingId;
       }
 
       id = R.id.iv_petani_super;
-      ImageView ivPetaniSuper = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPetaniSuper = (ImageView) found[6];
       if (ivPetaniSuper == null) {
         break missingId;
       }
 
       id = R.id.layout_petani_super;
-      View layoutPetaniSuper = ViewBindings.findChildViewById(rootView, id);
+      View layoutPetaniSuper = found[7];
       if (layoutPetaniSuper == null) {
         break missingId;
       }
       LayoutPetaniSuperBinding binding_layoutPetaniSuper = LayoutPetaniSuperBinding.bind(layoutPetaniSuper);
 
       id = R.id.layout_rank;
-      NestedScrollView rankScroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView rankScroll = (NestedScrollView) found[8];
       if (rankScroll == null) {
         break missingId;
       }
 
       id = R.id.ll_rank_tabs;
-      LinearLayout llRankTabs = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRankTabs = (LinearLayout) found[9];
       if (llRankTabs == null) {
         break missingId;
       }
 
       id = R.id.rl_card_rank;
-      RelativeLayout rlCardRank = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlCardRank = (RelativeLayout) found[10];
       if (rlCardRank == null) {
         break missingId;
       }
 
       id = R.id.rv_rank;
-      RecyclerView rankList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rankList = (RecyclerView) found[11];
       if (rankList == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_rank;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found[12];
       if (swipeRefresh == null) {
         break missingId;
       }
@@ -210,18 +230,18 @@
       // The lookup is scoped to this rootView, so it finds this screen's toolbar even though other
       // layouts use the same id name.
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) found[13];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_petani_super_title;
-      TextView tvPetaniSuperTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPetaniSuperTitle = (TextView) found[14];
       if (tvPetaniSuperTitle == null) {
         break missingId;
       }
 
-      // Reached only after all fifteen lookups succeed. The cast to CoordinatorLayout is checked
+      // Reached only after all fifteen checks succeed. The cast to CoordinatorLayout is checked
       // only here, after every id has been found.
       return new CommunityRankBinding((CoordinatorLayout) rootView, appBarLayout,
           rankAllTimeButton, rankMonthlyButton, cardViewRank, binding_contentNoInternet,
@@ -233,4 +253,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants depth first, children in index order, which is the order
+   * findViewById uses. A view whose id has an empty slot in found is stored there, so the first
+   * match wins. Returns how many slots are still empty and stops descending once none are.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
